The two overlay layers in the pager view, the loading icon and the load-failure icon, are built by two nearly identical blocks in the constructor. Each block creates a full-size wrapper, a 60dp square image centered in it, and sets a drawable. The match-parent layout params are also written out three times. Because of this, any tweak to the icon size or centering has to be made twice and can easily drift. Please restructure the construction so the shared layout is defined once. The view tree, draw order, public fields and getters must stay exactly as they are.

The constructor builds three layers and stacks them. The bottom layer is a ZoomImageView with match-parent params. Above it are two overlays with the same shape. Each overlay is a RelativeLayout wrapper with match-parent params, holding an ImageView whose params are a square of Utils.dip2px(context, 60) on each side with CENTER_IN_PARENT set. Only the drawable differs: R.drawable.browser_loading for pbBar inside rlPbBarPic, and R.drawable.browser_loadingfail for ivDefaultPic inside rlIvDefaultPic. The comment on the failure block says outright that it "uses the same centered 60dp layout as the loading icon". In other words, the code admits it is a copy.

This is not about what the code does today but about how it is organised. The constructor holds five separate `new RelativeLayout.LayoutParams(...)` calls across five locals, and the literal 60 appears four times. If someone later wants a different icon size, or wants the failure icon anchored differently, they have to find and change both blocks. The comment also promises the two layouts are identical, and nothing in the code enforces that.

I will split the shared work into three small private static helpers. The first returns a fresh match-parent RelativeLayout.LayoutParams. The second builds a centered icon from a context and a drawable id. The third wraps a given icon in a full-size RelativeLayout and returns the wrapper. I will also name the 60dp size once as ICON_SIZE_DP. The constructor then reads as four assignments plus the existing addView calls: icon, layer, icon, layer.

I considered one helper that returns the wrapper and reads the icon back out with getChildAt(0). I rejected it because that would need a cast and would tie the field assignments to child indexes. I also considered a helper that assigns the fields itself, and rejected that too because it hides which field gets which drawable. Splitting icon creation from layer creation keeps each field assignment visible in the constructor, so pbBar and ivDefaultPic still refer to the exact ImageView objects that sit inside rlPbBarPic and rlIvDefaultPic. That matters because the click-listener setup calls getPbBar(), getIvDefaultPic(), getRlPbBarPic() and getRlIvDefaultPic() separately and expects each to be the real, attached view. The image activity also toggles visibility on the wrappers and calls setImageBitmap on the zoom view through getPreIvZoom().

I am deliberately keeping the match-parent helper returning a new instance on every call rather than a shared constant. LayoutParams objects are mutable and belong to the view they are set on. Sharing one instance between preIvZoom and the two wrappers would mean that a later change to one view's params would silently change the others. The same applies to the icon params: each call builds its own square and adds the centering rule to that instance only.

The helpers can be static because they only touch their arguments. The unqualified LayoutParams.MATCH_PARENT still resolves inside a static method of this class, since the nested type is inherited from RelativeLayout, exactly as it is used today. No new imports are needed. Context, ImageView, RelativeLayout, Utils and R are all already imported, and the layer helper takes an ImageView rather than a general View so the import list stays unchanged.

One small behaviour change: today the wrapper is created before its icon, and afterwards the icon is created first and then handed to the wrapper. Both are just object constructions with no side effects on this view until addView runs, and the three addView calls at the end stay in the same order: preIvZoom, then rlIvDefaultPic, then rlPbBarPic. The draw order and the existing comment about it therefore remain true. dip2px is now called once per icon instead of twice, and the result is the same pixel value used for both width and height.

As an example, take a context with density 2.0. Under the present lines, pbBar gets params of 120 by 120 with CENTER_IN_PARENT, sits as the only child of rlPbBarPic with match-parent params, and shows browser_loading. ivDefaultPic likewise gets 120 by 120, centered, inside rlIvDefaultPic, showing browser_loadingfail. Under the new lines, both calls to the icon helper compute dip2px(context, ICON_SIZE_DP), which is the same 120, and produce the same params and drawables. The wrappers are again match-parent with a single child. The getters return the same kinds of objects in the same parent-child relationships.

The comments need care. The comment above the loading block talks about the 60dp square centered in a full-size wrapper, and the failure block's comment says it reuses that layout. I will merge them into one comment above both overlay constructions that states the shared layout. The zoom-image comment and the drawing-order comment stay as they are. The setter javadoc is unaffected.

A test for this should pin down the structure, not the implementation. It should check that getChildCount() is 3 in the order zoom, failure layer, loading layer. Each wrapper should have exactly one child, the same object returned by getPbBar() or getIvDefaultPic(). Each icon's layout params should have equal width and height of dip2px(60) and the CENTER_IN_PARENT rule. The params of preIvZoom and of the two wrappers should be match-parent and distinct instances.

@@ -18,6 +18,8 @@
 public class PagerRelativeView extends RelativeLayout implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    private static final int ICON_SIZE_DP = 60;
+
     public ZoomImageView preIvZoom;
 
     public RelativeLayout rlIvDefaultPic;
@@ -32,40 +34,15 @@
         super(context);
         // Fills the whole view and is added first, so it draws beneath both overlay layers.
         preIvZoom = new ZoomImageView(context);
-        RelativeLayout.LayoutParams layoutParams1 =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        preIvZoom.setLayoutParams(layoutParams1);
+        preIvZoom.setLayoutParams(createMatchParentParams());
 
-        rlPbBarPic = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams2 =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rlPbBarPic.setLayoutParams(layoutParams2);
-        // The loading icon is a fixed 60dp square centered in a full-size wrapper, so it stays
-        // centered at any page size.
-        pbBar = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsPbar = new RelativeLayout.LayoutParams(
-                Utils.dip2px(context, 60), Utils.dip2px(context, 60));
-        layoutParamsPbar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The loading icon and the load-failure icon share one layout: a fixed 60dp square
+        // centered in a full-size wrapper, so each stays centered at any page size.
+        pbBar = createCenteredIcon(context, R.drawable.browser_loading);
+        rlPbBarPic = createFullSizeLayer(context, pbBar);
 
-        pbBar.setLayoutParams(layoutParamsPbar);
-        pbBar.setImageDrawable(context.getDrawable(R.drawable.browser_loading));
-        rlPbBarPic.addView(pbBar);
-
-
-        rlIvDefaultPic = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams3 =
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rlIvDefaultPic.setLayoutParams(layoutParams3);
-        // Uses the same centered 60dp layout as the loading icon, but shows the load-failure
-        // drawable.
-        ivDefaultPic = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParamsDp = new RelativeLayout.LayoutParams(
-                Utils.dip2px(context, 60), Utils.dip2px(context, 60));
-        layoutParamsDp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        ivDefaultPic.setLayoutParams(layoutParamsDp);
-        ivDefaultPic.setImageDrawable(context.getDrawable(R.drawable.browser_loadingfail));
-        rlIvDefaultPic.addView(ivDefaultPic);
+        ivDefaultPic = createCenteredIcon(context, R.drawable.browser_loadingfail);
+        rlIvDefaultPic = createFullSizeLayer(context, ivDefaultPic);
 
         // In a RelativeLayout, the order children are added sets the drawing order. The zoom image
         // is at the bottom, the failure layer in the middle and the loading layer on top, covering
@@ -73,6 +50,31 @@
         addView(preIvZoom);
         addView(rlIvDefaultPic);
         addView(rlPbBarPic);
+    }
+
+    /**
+     * Creates fresh layout params that fill the parent. Each child needs its own instance.
+     */
+    private static RelativeLayout.LayoutParams createMatchParentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static ImageView createCenteredIcon(Context context, int drawableId) {
+        ImageView icon = new ImageView(context);
+        int size = Utils.dip2px(context, ICON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        icon.setLayoutParams(params);
+        icon.setImageDrawable(context.getDrawable(drawableId));
+        return icon;
+    }
+
+    private static RelativeLayout createFullSizeLayer(Context context, ImageView icon) {
+        RelativeLayout layer = new RelativeLayout(context);
+        layer.setLayoutParams(createMatchParentParams());
+        layer.addView(icon);
+        return layer;
     }
 
     public ImageView getIvDefaultPic() {
